Two entry points of the resource runner take several arrays that describe the same resources position by position. `selectCheckOutIn` takes collect IDs, paths, names and an optional list of sources. `mappingNotCR` takes resource IDs, versions, dev versions and upload times. If one array is shorter than the others, nothing says so up front. The mismatch only shows up later inside the run, probably as a bare index error or as resources that are quietly mismatched. Callers should instead get an immediate, clear error that names the operation and the arrays that disagree, with their sizes. Calls that are valid today must keep working unchanged.

`selectCheckOutIn(instId, taskId, userId, locale, collectId, resPaths, resNames, fileByteArrayList)` builds a `SelectCheckOutInRun` and passes the arrays straight on. It swaps names and paths on the way, which the comment there already explains. `mappingNotCR` does the same with `resIds`, `versionIds`, `devVersionIds` and `uploadDts`, and fixes the change type to "M". The Javadoc describes each of these arrays as a per-resource list. So element i of every array is meant to belong to the same resource, though the run classes probably only assume this.

Neither method checks that assumption. If a caller builds `resNames` with one fewer entry than `resPaths`, the run probably walks one array's length and indexes the others. The result is an `ArrayIndexOutOfBoundsException` carrying only a number, or, if the longer array is the one being indexed, a silent misalignment. That can be worse, because data is written to the wrong resource and nothing fails. In both cases the failure is far from the cause and says nothing about which argument was wrong.

I want the check at the boundary, in the runner, before the factory is even asked for a run object. Putting it inside each run class would repeat the same logic in two places, and this file is the one point where both public signatures are declared. I will add one private helper that takes an operation name, the array names and the arrays. It compares each length with the first non-null array and throws an `IllegalArgumentException` whose message names the operation, both arrays and both lengths. It returns the common length, or -1 if every array is null.

Null arrays are skipped rather than rejected. I cannot be sure that no caller passes null for an optional column such as `devVersionIds` or `uploadDts`, and rejecting null would break a call that works today. Rejecting null is also a different concern from length mismatch. The same applies to `fileByteArrayList`. The check-out action calls `selectCheckOutIn` with null for that list, so the size check runs only when a list is supplied and at least one array was non-null. When both hold, the list size must equal the common array length. It is an `ArrayList`, not an array, so it gets its own comparison next to the helper call instead of going through the helper.

I could also have used a plain `Exception`, since both methods here declare `throws Exception`. `IllegalArgumentException` is more precise, though. It is still caught by any existing `catch (Exception)` in the action and plugin layers, so callers need no changes.

Here is an example. Suppose `collectId` has 2 entries, `resPaths` has 2 and `resNames` has 1. Today the run receives them as they are and probably fails somewhere on index 1 with no useful text. With the new lines, the helper takes `collectId` as the base, passes `resPaths` and stops at `resNames`. The call throws "selectCheckOutIn: resNames has 1 element(s) but collectId has 2", and no run object is created. A second example is `mappingNotCR` with `resIds` of 3, `versionIds` of 3, `devVersionIds` null and `uploadDts` of 3. The helper skips the null array, finds all lengths equal, and the call proceeds exactly as before.

Nothing else in the file changes. The other overloads, including the `ResourceBean[]` variant of `selectCheckOutIn`, take a single array of beans and have nothing to align. The `mappingCR` family passes `bizIds` and `groupIds`, which may not be per-resource, so checking them against `resIds` could reject legitimate calls. I leave them alone.

A test should cover four cases. First, matching lengths and all-null arrays pass through to the run. Second, each pair of mismatched arrays in both methods produces the named message. Third, a non-null `fileByteArrayList` of the wrong size is rejected while a null one is accepted. Fourth, the swapped name/path order handed to the run stays unchanged.

@@ -302,6 +302,14 @@
      * @exception Exception
      */
     public ResourceBean[] selectCheckOutIn(Object instId, Object taskId, Object userId, String locale, String[] collectId, String[] resPaths, String[] resNames, ArrayList fileByteArrayList) throws Exception {
+        // The arrays describe the same resources position by position, so their lengths must
+        // agree; the source list is optional and only checked when given.
+        int count = checkParallelLengths("selectCheckOutIn", new String[] {"collectId", "resPaths", "resNames"},
+            new Object[][] {collectId, resPaths, resNames});
+        if (fileByteArrayList != null && count >= 0 && fileByteArrayList.size() != count) {
+            throw new IllegalArgumentException("selectCheckOutIn: fileByteArrayList has " + fileByteArrayList.size()
+                + " element(s) but the resource arrays have " + count);
+        }
         SelectCheckOutInRun run = RunClassFactory.getInstance().getSelectCheckOutInRun(instId, taskId, userId, locale);
         // Lock type is fixed to "Y". The run takes names before paths, the reverse of this
         // method's parameter order, so the two are swapped on purpose.
@@ -395,6 +403,10 @@
      * @exception Exception
      */
     public void mappingNotCR(Object instId, Object taskId, Object userId, String locale, String[] resIds, String[] versionIds, String[] devVersionIds, String[] uploadDts) throws Exception {
+        // Each array holds one entry per resource; a length mismatch is reported here instead of
+        // surfacing later inside the run.
+        checkParallelLengths("mappingNotCR", new String[] {"resIds", "versionIds", "devVersionIds", "uploadDts"},
+            new Object[][] {resIds, versionIds, devVersionIds, uploadDts});
         MapNotCRResRun run = RunClassFactory.getInstance().getMapNotCRResRun(instId, taskId, userId, locale);
         // Change type is always "M".
         run.run("M", resIds, versionIds, devVersionIds, uploadDts);
@@ -513,6 +525,32 @@
         // Returns "" when no bean has a message.
         return sb.toString();
     }
+
+    /**
+     * 자원별로 짝을 이루는 배열의 길이가 서로 같은지 확인한다.
+     * null 배열은 전달되지 않은 것으로 보고 비교에서 제외한다.
+     * 
+     * @param operation   호출한 작업명 (오류 메시지용)
+     * @param names       배열 이름 목록
+     * @param arrays      비교할 배열 목록
+     * @return int        공통 길이 (모든 배열이 null이면 -1)
+     * @exception IllegalArgumentException 배열 길이가 서로 다른 경우
+     */
+    private int checkParallelLengths(String operation, String[] names, Object[][] arrays) {
+        int baseIdx = -1;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                continue;
+            }
+            if (baseIdx < 0) {
+                baseIdx = i;
+            } else if (arrays[i].length != arrays[baseIdx].length) {
+                throw new IllegalArgumentException(operation + ": " + names[i] + " has " + arrays[i].length
+                    + " element(s) but " + names[baseIdx] + " has " + arrays[baseIdx].length);
+            }
+        }
+        return baseIdx < 0 ? -1 : arrays[baseIdx].length;
+    }
     
     /**
      * 외부 VCS 커밋 목록의 자원을 매핑한다.
